Every asset lookup asks the engine for English, whatever language the caller works in, so a localised library cannot search assets in its own language. Let whoever builds a lookup choose its language. Callers that choose nothing must keep getting English.

The language of a lookup is fixed in one spot: the `FindAssetsQuery` built for `findAssets` carries the literal `"en"` right after `query`. None of the constructor parameters near that spot's inputs, `request`, `viewModel` and `completion`, lets a caller say otherwise. A German library screen therefore sends its query text together with `"en"`, and the engine probably matches it against English labels.

I make the language a constructor property, `locale`, placed after `completion` with the default `"en"`. Coming last with a default, it leaves existing five-argument constructions valid in source, and they still send `"en"`. Reading the device language inside the lookup would need no new parameter, but it would silently change results for every current caller. The language also does not obviously belong to `request`, whose type is defined elsewhere and which I would rather leave alone.

The call to `findAssets` is not the only thing that has to change. `create` builds a fresh `AssetQueryCoroutine` from the properties of the current one, and that fresh instance is what it returns. If `create` did not pass `locale` on, the copy would fall back to the default and a chosen language would be lost without any error. That is the easiest mistake to make here, so I forward it explicitly as the last argument. I do not validate the string: a blank or unknown code goes to the engine as given, and how the engine treats it still has to be checked.

With a query of "Baum", the present lines always build a `FindAssetsQuery` with "Baum" followed by `"en"`. Under the new lines, an instance constructed with `"de"` sends "Baum" followed by `"de"`, while one constructed without a language still sends `"en"`. A test should capture the query that reaches `findAssets` for both cases, and it should start the lookup from the instance returned by `create`, because only that path shows that the language survives the copy.

@@ -26,7 +26,12 @@
     val options: StateStream,
     val request: ContentSection,
     val viewModel: LibraryViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Language code the engine is asked to search in. It is passed on as given, and English is
+     * used when the caller does not choose one.
+     */
+    val locale: String = "en"
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the lookup starts and 1 while it is pending; any other value makes invokeSuspend
@@ -40,7 +45,15 @@
     var captured: Any? = null
 
     override fun create(value: Any?, completion: Continuation): kotlin.coroutines.Continuation<Unit> {
-        val coroutine = AssetQueryCoroutine(this.source, this.options, this.request, this.viewModel, completion)
+        // The copy is what actually runs, so it has to carry the chosen locale as well.
+        val coroutine = AssetQueryCoroutine(
+            this.source,
+            this.options,
+            this.request,
+            this.viewModel,
+            completion,
+            this.locale
+        )
         coroutine.captured = value
         return coroutine
     }
@@ -90,7 +103,7 @@
                 this.label = 1
                 assets = viewModel.engine.assets.findAssets(
                     sourceId,
-                    FindAssetsQuery(perPage, 0, query, "en", null, null, false, null, filters, null),
+                    FindAssetsQuery(perPage, 0, query, this.locale, null, null, false, null, filters, null),
                     this
                 )
                 if (assets === suspended) {
